The Home tests leave gaps. The walk through Home's screens also carries the whole daily check-in scenario, so a broken screen early on hides whether the check-in works, and nothing states that Back really lands on Home. The feedback test tries three words and five, never the minimum of four the form announces, and looks for a refused text only at the moment of refusal. We want the check-in to pass or fail by itself, every return to Home confirmed, the four-word limit pinned exactly, and refused feedback shown to stay unstored. No existing check may be lost.

The walk test does two jobs at present. It opens the sound settings, Profile, Breathing, Soundscape and the weekly trend, and then, in the same method, taps Medium and goes on to a chat that it seeds for the check-in. These are different promises: one is that Home's links lead somewhere and back, the other is that a finished chat comes back to Home as a check-in.

Because they share a method, the second is only reached if every step of the first succeeds. Suppose the Soundscape screen stops showing "Soothing Sounds". Today waitForText fails there, and tap("Medium") never runs, so the report says nothing about the check-in. With the check-in in a test of its own, the same fault fails the walk while the chat scenario still starts from a fresh launch and gives its own verdict.

The cut falls naturally between the return from Insights and the tap on Medium. Nothing before that point prepares data for the chat; the conversation comes from tapping Medium, and the seeding follows it. What the second half does need is the start of the method: a returning user, an anonymous Firebase sign-in, the launch and the wait for Home. I move that start into one private helper, so that both tests begin identically and the reason for signing in before launch is written once.

I keep the sign-in for the walk as well, although its comment ties it to the chat. The screens the walk opens run with a Firebase user today, and some of them probably read user data, Profile being the likely one. Dropping the sign-in there would quietly change what the walk exercises, which is not the aim. The comment only needs to speak of any chat a test opens instead of a chat later in the same test.

I consider splitting further, with one test per screen or a separate one for the sound settings dialog. Each would pay for its own launch, and the dialog and the screens all belong to the one statement that Home's entries open and close. The check-in is the part with its own data and its own outcome, so that is the split worth having.

The second weakness in the walk is how it treats Back. It taps Back and immediately taps the next entry, so arriving on Home is only implied by that next tap finding its target. After Insights the next tap is Medium, and once the check-in moves out, the last Back would be followed by nothing at all. Moving the chat without dealing with this would loosen the test.

So each return becomes a tap on Back followed by a wait for "Are you feeling stressed?", the same text the launch already waits for to know that Home is up. For Profile, the present sequence is "support", Back, Breathing; the new one is "support", Back, Home's prompt, Breathing. If Back led to some other screen, the failure would name the missing Home prompt rather than a missing Breathing entry, which points straight at the cause.

This relies on the prompt still being in the tree when Home comes back, including after the weekly trend entry has been scrolled to. I expect that to hold, since performScrollTo works on a node that already exists, which suggests that Home composes its content in full rather than lazily. I do not assume the same once a check-in card is present, so the check-in scenario does not wait for that prompt after its system back press.

The feedback test has a gap at its limit. The form's message asks for at least 4 words, and the test name speaks of four words or more, yet the accepted text is "Breathing exercises calm me" followed by a nanoTime number. Split on spaces that is five words. The refused text, "Too short here", is three. The value where the rule turns is never tried.

That matters because the likeliest mistake is being off by one. If the form refused four words as well, three would still be refused and five still stored, and the present test would pass while a user who obeys the message is turned away. With a four-word text, the same form never stores the document, the wait for a count of 1 runs out after five seconds, and the test fails where it should.

The text for that case needs some care. It has to be unique, because the collection may hold earlier feedback, but a separate number would make a fifth word and miss the point. I join the nanoTime digits to the last word, giving something like "Breathing calms me daily123", which is four words under any split on whitespace and also contains letters in every word, should the form be choosy about what counts.

I give it a separate test rather than a third submission in the existing one. The success check compares the latest toast with "Feedback submitted successfully", and after a first success that toast would already be there, so a second submission could pass that check without showing anything. A new launch avoids the stale toast. The five-word submission stays as it is, because it also shows that the form accepts a text after refusing one. Opening the form and waiting for the document and the toast are then needed twice, so both become small private helpers with the same swipe, the same limits and the same expected texts.

The refusal check itself is also weaker than it reads. It asserts a count of 0 for "Too short here" right after the message appears, yet the test's own comment says that storing happens after the click returns. A form that showed the message and still sent the text could slip past if the write had not landed. I keep that assertion and ask once more after the valid text has been stored, when an earlier write has very likely arrived too. It is not absolute proof of ordering, but it is stronger and needs no arbitrary pause.

In the end the tests should pin down four things: every Back in the walk shows Home, the check-in works from its own launch, exactly four words are stored with the success toast, and three words are still absent after a later success. The opening comment counts two tests and places the seeded chat inside the walk, so it has to be brought into line. Nothing outside the test class is affected, since the new helpers are private and the shared ones are used as before.

@@ -1,9 +1,9 @@
 /*
  * Drives Home through Compose UI tests on Robolectric. One test walks from Home to each screen it
- * links to and back. Part of that walk seeds a chat through the Koin repositories so that Home's
- * daily check-in card appears. The other test fills in the general feedback form and counts
- * matching documents in Firestore's Kmp_feedback collection. Both tests call returningUser before
- * launch and use the shared AppTestBase helpers tap and waitForText.
+ * links to and back. Another seeds a chat through the Koin repositories so that Home's daily
+ * check-in card appears. The others fill in the general feedback form and count matching documents
+ * in Firestore's Kmp_feedback collection. All of them call returningUser before launch and build on
+ * the shared AppTestBase helpers tap and waitForText.
  */
 package com.zenbeno.melritia
 
@@ -38,12 +38,7 @@
 
     @Test
     fun homeOpensEachOfItsScreens() {
-        returningUser()
-        // Signing in before launch means the app starts with a Firebase user already present,
-        // ahead of the chat opened later in this test.
-        runBlocking { Firebase.auth.signInAnonymously() }
-        launch()
-        waitForText("Are you feeling stressed?")
+        launchSignedInHome()
 
         tap("Sound Settings")
         compose.onNode(isDialog()).assertExists()
@@ -54,18 +49,23 @@
 
         tap("Profile")
         waitForText("support")
-        tap("Back")
+        backToHome()
         tap("Breathing")
         waitForText("Breathing Exercises")
-        tap("Back")
+        backToHome()
         tap("Soundscape")
         waitForText("Soothing Sounds")
-        tap("Back")
+        backToHome()
         // This entry lies below the visible part of Home, so it is scrolled into view before the
         // click.
         compose.onNode(hasText("Weekly stress trend")).performScrollTo().performClick()
         waitForText("Insights")
-        tap("Back")
+        backToHome()
+    }
+
+    @Test
+    fun dailyCheckInLeadsBackToItsChat() {
+        launchSignedInHome()
 
         tap("Medium")
         waitForText("How are you feeling?")
@@ -97,12 +97,7 @@
 
     @Test
     fun generalFeedbackOfFourWordsOrMoreIsStored() {
-        returningUser()
-        launch()
-        waitForText("Feedback directly to US")
-        // Scrolled to the end, as the bottom bar covers the form until then
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Feedback directly to US")))
-            .performTouchInput { swipeUp(startY = centerY, endY = top) }
+        openGeneralFeedback()
         val field = compose.onNode(hasSetTextAction())
         val send = compose.onNode(hasContentDescription("Send"))
 
@@ -113,16 +108,26 @@
         waitForText("Please provide at least 4 words")
         assertEquals(0, storedFeedback("Too short here"))
 
-        // The nanoTime suffix makes the text unique, so exactly one matching document is expected
-        // even if the collection already holds other feedback.
+        // Five words, one above the minimum. The nanoTime suffix makes the text unique, so exactly
+        // one matching document is expected even if the collection already holds other feedback.
         val text = "Breathing exercises calm me ${System.nanoTime()}"
         field.performTextClearance()
         field.performTextInput(text)
         send.performClick()
-        // The store and the toast come after the click returns, so both are polled for up to five
-        // seconds each.
-        compose.waitUntil(5_000) { storedFeedback(text) == 1 }
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Feedback submitted successfully" }
+        awaitStoredFeedback(text)
+        // Asked again once a later text is stored, as a refused text that was sent after all could
+        // have been still on its way at the first check.
+        assertEquals(0, storedFeedback("Too short here"))
+    }
+
+    @Test
+    fun generalFeedbackOfExactlyFourWordsIsStored() {
+        openGeneralFeedback()
+        // The suffix is joined to the last word, so the text is unique without gaining a fifth.
+        val text = "Breathing calms me daily${System.nanoTime()}"
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasContentDescription("Send")).performClick()
+        awaitStoredFeedback(text)
     }
 
     /** How many documents of Firestore's feedback collection hold this general feedback. */
@@ -132,4 +137,38 @@
         Firebase.firestore.collection("Kmp_feedback").get().documents
             .count { it.data<JsonObject>()["feedback"]?.jsonPrimitive?.content == text }
     }
+
+    /** Waits until [text] is stored exactly once and the user has been told so. */
+    private fun awaitStoredFeedback(text: String) {
+        // The store and the toast come after the click returns, so both are polled for up to five
+        // seconds each.
+        compose.waitUntil(5_000) { storedFeedback(text) == 1 }
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Feedback submitted successfully" }
+    }
+
+    /** Starts the app on Home and brings the general feedback form into reach. */
+    private fun openGeneralFeedback() {
+        returningUser()
+        launch()
+        waitForText("Feedback directly to US")
+        // Scrolled to the end, as the bottom bar covers the form until then
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Feedback directly to US")))
+            .performTouchInput { swipeUp(startY = centerY, endY = top) }
+    }
+
+    /** Starts the app on Home as a returning user who is signed in to Firebase. */
+    private fun launchSignedInHome() {
+        returningUser()
+        // Signing in before launch means the app starts with a Firebase user already present,
+        // ahead of any chat a test opens.
+        runBlocking { Firebase.auth.signInAnonymously() }
+        launch()
+        waitForText("Are you feeling stressed?")
+    }
+
+    /** Leaves a screen by its Back button and waits until Home's prompt shows again. */
+    private fun backToHome() {
+        tap("Back")
+        waitForText("Are you feeling stressed?")
+    }
 }
